Remote clients can call the parameter recorder at the same time, and nothing orders calls that touch the same user's parameter records. An append, a modify and a size reduction for one user can overlap, and the records document a client asked for can still be changing while RMI sends it. Please make record calls for one user run one after another, let deleting a report's records overlap with none of them, and give each reader a settled copy. Unrelated users should mostly not wait for each other. Parameter lists and the don't-show flag stay as they are.

Every records method here is a bare forward: appendUsedParameter hands the user name and Document to the recorder, modifyUsedParameter and removeUsedParameter do the same, and getUserParameterRecords returns whatever the recorder returns. RMI makes no promise that calls on one exported object run on one thread, and in practice calls from different clients run in parallel. So this class is the point where several threads enter the recorder at once, and it does nothing about it.

That matters for this data in particular, because the records are DOM Documents, and DOM implementations are generally not safe when one thread changes a tree while another walks it. Common parsers also build nodes lazily, so even two plain reads of the same tree can interfere. Whether the recorder does its own locking I still have to check, but even if it does, one problem stays that only this class can solve.

That problem is the return value. RMI serialises the result after the remote method has returned. If the recorder hands out the Document it keeps, which is probably so, then any lock taken inside the recorder is long released when the tree is written to the wire. A second client's append at that moment changes the tree under the serialiser. The copy therefore has to be made here, while the lock is held.

Take a user named a with a records Document D that holds three entries. Under the present lines getUserParameterRecords returns D itself. If another client's appendUsedParameter for a adds a fourth entry while D is being sent, the first client may receive three entries, four, or a failure in mid-walk. Under the new lines the method returns a deep clone of D made under a's lock. The append either completes before the clone, and the client sees four entries, or waits until the clone exists, and the client sees three.

The simplest cure would be to mark all these methods synchronized. I don't want that: one user with a large records tree would then hold up every other user on the server, and the calls are per user by design. A read-write lock looks tempting for the getter, but with lazily built trees two readers aren't safe together either, so reads have to be exclusive per user as well.

A map with one lock per user name is the obvious next idea, but it grows with every name any client ever sends, and removing entries safely takes more code than the locking itself. I use a fixed array of 16 lock objects and pick one by the hash of the name. Equal names always land on the same entry, which is the guarantee needed. Different names may share an entry, and then the only cost is an occasional wait.

With numbers: "a" hashes to 97, and 97 modulo 16 is 1; "b" hashes to 98 and gets entry 2, so those two users run in parallel. "q" hashes to 113, which is also entry 1, so q and a take turns although they have nothing to do with each other. I clear the sign bit before the modulo so that a negative hash can't give a negative index. A null name goes to entry 0 and is still passed on to the recorder, so what happens with null remains the recorder's decision and doesn't become a new exception from this class.

deleteRptParameterRecords is the odd one, since it takes a report name and no user, and so presumably touches the records of many users. Holding a single entry would protect nothing. It has to hold all 16 before it calls the recorder. Java monitors are released by block structure, so I take them by a small recursion that locks entry 0, then 1, and so on, and calls the recorder at the innermost level. The depth is fixed by the array length, and an exception from the recorder unwinds through every block and releases all of them.

Deadlock is the thing to rule out. A per-user call holds exactly one entry and takes no second one in this class. Two report deletions take the entries in the same ascending order, so one simply waits for the other. The remaining risk is a recorder that calls back through the remote object from another thread and waits for the answer, which I consider improbable.

The lock objects are created in the constructor, next to the line that stores the recorder. The export in the superclass constructor happens before both, so a call arriving in that gap would already fail today on the null recorder. I leave that as it is, since no client should hold a stub before construction finishes.

For remote callers the copy changes nothing they could rely on, because they already receive a deserialised Document. A caller in the same process that holds this object directly would no longer get the recorder's own instance; the server side builds the object from its delegate's recorder, so such code can use that recorder instead. It also follows that in-process use of that recorder bypasses these locks. The ordering covers calls that arrive through this object, and I say so in the class comment. A null result is returned as null. The DOM specification leaves cloning a Document to the implementation, so I should check that the parser in use supports a deep clone and keeps what clients read from it.

I leave the named parameter lists and the don't-show flag alone. setDontShowParamPage sets a single value and involves no Document, and the request is about the records. The class comment does need mending, though: it says that results are returned as is and that nothing is converted, and that stops being true for the records Document.

Tests can use a stub recorder. One should check that the returned Document is a different instance with equal content, and that null stays null. One should have the stub record overlapping entries while several threads call append, modify, remove and the size reduction for one user, and assert that there is never more than one inside. A third should block the stub in an append for "a", show that "b" still gets through, and show that a report deletion doesn't enter until "a" is done. A last one should let the stub throw from the report deletion and confirm that the same exception arrives and that a later call from another thread isn't blocked.

@@ -1,10 +1,15 @@
 /*
  * Exposes a ParameterRecorder to RMI clients: the object exports itself on the configured fixed
  * RMI port when constructed, and each remote method forwards its arguments unchanged to the
- * wrapped recorder and returns its result as is. Nothing is converted or caught here, so any
- * exception the recorder throws reaches the caller as raised. The calls cover per-user records
- * held as DOM Documents, named parameter lists per user and report selected by a mode or type
- * byte, and a per-user, per-report flag for skipping the parameter page.
+ * wrapped recorder and returns its result as is, except that a records Document is returned as a
+ * copy. Nothing is caught here, so any exception the recorder throws reaches the caller as raised.
+ * The calls cover per-user records held as DOM Documents, named parameter lists per user and
+ * report selected by a mode or type byte, and a per-user, per-report flag for skipping the
+ * parameter page.
+ *
+ * RMI may run calls in parallel. Records calls for one user made through this object run one at a
+ * time, and deleting a report's records excludes all of them. Code that uses the recorder directly
+ * is not covered.
  */
 package jet.server.jrserver.rmi;
 
@@ -28,6 +33,12 @@
      */
     private ParameterRecorder recorder = null;
 
+    /**
+     * Locks for the records calls, shared out among the users by name. The number is fixed so
+     * that it does not grow with the names clients send.
+     */
+    private final Object[] userLocks = new Object[16];
+
     public JRRemoteParameterRecorder( ParameterRecorder recorder )
 			throws RemoteException
 	{
@@ -35,43 +46,69 @@
 		// asks RMI for an anonymous port.
 		super( CSUtil.parseInt( ServerEnv.getRMIServerFixedPort( ), 0 ) );
 		this.recorder = recorder;
+		for( int i = 0; i < userLocks.length; i++ )
+		{
+			userLocks[i] = new Object( );
+		}
 	}
 
 	public Document getUserParameterRecords( String username )
 	{
-		return recorder.getUserParameterRecords( username );
+		synchronized( userLock( username ) )
+		{
+			// RMI writes the result out after this method has returned and the lock is free, so
+			// the caller gets a copy that no later change can touch.
+			Document records = recorder.getUserParameterRecords( username );
+			return records == null ? null : (Document) records.cloneNode( true );
+		}
 	}
 
 	public void decreaseUserParameterRecordSize( String username, int maxsize )
 	{
 		// The size limit is passed straight through; how records beyond it are trimmed is left to
 		// the recorder.
-		recorder.decreaseUserParameterRecordSize( username, maxsize );
+		synchronized( userLock( username ) )
+		{
+			recorder.decreaseUserParameterRecordSize( username, maxsize );
+		}
 	}
 
 	public void appendUsedParameter( String username, Document doc )
 	{
-		recorder.appendUsedParameter( username, doc );
+		synchronized( userLock( username ) )
+		{
+			recorder.appendUsedParameter( username, doc );
+		}
 	}
 
 	public void modifyUsedParameter( String username, Document doc )
 	{
-		recorder.modifyUsedParameter( username, doc );
+		synchronized( userLock( username ) )
+		{
+			recorder.modifyUsedParameter( username, doc );
+		}
 	}
 
 	public void removeUsedParameter( String username, Document doc )
 	{
-		recorder.removeUsedParameter( username, doc );
+		synchronized( userLock( username ) )
+		{
+			recorder.removeUsedParameter( username, doc );
+		}
 	}
 
 	public void deleteRptParameterRecords( String reportName )
 	{
-		recorder.deleteRptParameterRecords( reportName );
+		// A report's records can belong to any user, so every lock is needed.
+		deleteRptLockingFrom( reportName, 0 );
 	}
 	
 	public void deleteUserParameterRecord( String username )
 	{
-		recorder.deleteUserParameterRecord( username );
+		synchronized( userLock( username ) )
+		{
+			recorder.deleteUserParameterRecord( username );
+		}
 	}
 	
 	public boolean saveReportParamList( String reportName,
@@ -120,4 +157,30 @@
 	{
 		recorder.setDontShowParamPage( userName, reportName, dontShow );
 	}
+
+	/**
+	 * The lock for one user's records. Equal names share an entry; different names may too.
+	 */
+	private Object userLock( String username )
+	{
+		int hash = username == null ? 0 : username.hashCode( );
+		return userLocks[( hash & 0x7fffffff ) % userLocks.length];
+	}
+
+	/**
+	 * Takes the locks from the given index upwards, always in that order, and deletes the
+	 * report's records once all of them are held.
+	 */
+	private void deleteRptLockingFrom( String reportName, int index )
+	{
+		if( index == userLocks.length )
+		{
+			recorder.deleteRptParameterRecords( reportName );
+			return;
+		}
+		synchronized( userLocks[index] )
+		{
+			deleteRptLockingFrom( reportName, index + 1 );
+		}
+	}
 }
